The result screen of the already-learned-words spot check shows only a percentage and a win or lose icon. It never says which words were missed. The scoring thread already works out which words were wrong, but it throws that away, and the review button is always hidden. After a spot check, users should be able to open the list of words they got wrong or left unanswered. That is the point of the check: to find the words being forgotten. The score, the icon and the done behaviour must stay exactly as they are.

The screen scores the spot check on a worker thread. It walks UnitTestData.learnList, compares each item with the answer stored under its index in UnitTestData.alreadyTest, and counts rightCount. Along the way it fills a local `addDiff` list with the word of every item answered wrong. After the loop it only puts "score" into the bundle and sends the message. `addDiff` never leaves the thread, so the most useful by-product of the check is lost. In getView the review button is hidden for good, with the comment that this screen only offers the done button.

There is a second gap in how `addDiff` is filled. An empty answer fails the `!"".equals(...)` test, so it goes to the else branch. That branch only logs. The item still counts in `count`, the denominator, so it lowers the score like a wrong answer does, but it never reaches `addDiff`. A list of missed words built from `addDiff` as it stands would leave out exactly the words the user could not answer at all. So the else branch should add the word too, and the comment above the loop that says empty answers are not added has to change to match.

To get the list to the UI thread, I use the same channel the score already uses: the message's Bundle. `Bundle.putStringArrayList` takes an `ArrayList<String>`, so I declare `addDiff` as `ArrayList<String>` rather than `List<String>`. ArrayList is already imported. I add the list under the key "wrong" next to `bundle.putInt("score", rightPerent)`. I could have written the list into a field straight from the worker thread instead. That would touch a UI-owned field from the background, so I keep the handoff in the message, where the handler reads it on the main thread just as it reads the score.

In the handler, after the title text is set, I read `getStringArrayList("wrong")`. If it is non-null and non-empty, I keep it in a new field `wrongWords`, show the review button, and label it "查看错词（n）" so the user sees how many words are involved. I set the label in code because the button's text in the layout probably reads as a generic review action meant for the other result screens. Re-labelling it here avoids any confusion. When the list is empty, meaning every item was right, the button stays hidden as it is today.

I reuse the existing btn_review instead of adding a new view. It is already found, already has this activity as its click listener, and sits in the layout beside done. Its only problem today is being hidden unconditionally. Showing the words inside tv_title was another option, but that text is a fixed encouragement sentence built around the score. Appending a long word list there would change a text the task says should stay the same, and it would be awkward to read.

In onClick I add a `R.id.btn_review` case that calls a new private method, showWrongWords. That method turns `wrongWords` into a String array and shows an AlertDialog with the words as items, a title giving the count, and a plain dismiss button. It returns early if `wrongWords` is null or empty, which can only happen if the click arrives before the result does. The button is hidden in that case, so the guard is just defensive. AlertDialog comes from the platform, so it needs one new import next to ProgressDialog. A null item listener is fine: tapping a word just closes the dialog.

The done case stays the same. It still nulls UnitTestData.learnList, resets unit to 0 and finishes. `wrongWords` is instance state of this activity and goes away with it, so there is nothing shared to clear.

Take nine items where seven answers are right, one type 1 answer picks the wrong option number, and one answer is empty. Today rightCount is 7 and count is 9, so the score is 700/9 = 77 and the message is SUCCEED. `addDiff` holds one word, which is discarded, and the review button stays hidden. With the change the score and icon are the same, 77 and success, but `addDiff` holds both the wrongly answered word and the unanswered one. The button appears as "查看错词（2）", and tapping it lists those two words.

Now take three items, all right. The score is 300/3 = 100, `addDiff` is empty, the bundle carries an empty list, and the handler leaves the button hidden. The screen looks exactly as it does today. An item whose type falls outside 1 to 4 already lands in `addDiff` through the `!right` path, so it will also be listed. That matches how it is scored, since it never counts as right.

If either static list is null, the thread dismisses the dialog and returns before building a message. No message arrives, and the button stays hidden, as does the rest of the result. An empty learnList gives rightCount 0 and a score of 0 without dividing. The missed list is empty, so again no button. A word that appears twice in learnList and is missed twice will be listed twice. That is faithful to what was scored, and I leave it that way.

Some comments need to change. The file header says the bundle carries the score, so I extend it to mention the missed words and the review button. The getView comment claiming the screen only offers done becomes false, so it now says the button stays hidden until the result names missed words. The comment on SUCCEED and FALE stays true, because the message code still picks only the icon.

For tests: UnitTest still starts this activity by class, and the spot-check test asserts only the intent's component class name, which does not change. A useful new case would seed learnList and alreadyTest with one wrong, one empty and one right answer. It would check that the score is 33, that the icon is the lose icon, that the review button becomes visible with a count of 2, and that the dialog lists exactly the two missed words. A second case with every answer right would pin down that the button stays gone.

@@ -3,11 +3,13 @@
  * lose icon. onCreate wires the views, then starts a worker thread that compares each LearnItem in
  * the static UnitTestData.learnList with the answer stored under its index in
  * UnitTestData.alreadyTest. The thread sends one message whose what is SUCCEED or FALE and whose
- * bundle carries the score; the handler sets the icon and the text. Pressing done clears the
+ * bundle carries the score and the words that were missed; the handler sets the icon and the text
+ * and, when words were missed, shows the review button that lists them. Pressing done clears the
  * shared learnList and unit before finishing.
  */
 package com.solritra.wordsKY.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,11 @@
 	private Button btn_done;
 	private ImageView iv_img;
 	private TextView tv_title;
+
+	/**
+	 * Words answered wrong or left empty in this check, handed over by the scoring thread.
+	 */
+	private ArrayList<String> wrongWords;
 
 	/**
 	 * Message codes posted by the scoring thread; they pick the icon only, the score text is shown
@@ -62,6 +69,13 @@
 			// The percentage comes from the bundle set by the worker, not from msg.arg fields.
 			tv_title.setText("亲，你本次复习正确率" + msg.getData().getInt("score")
 					+ "%。常来抽查已学习的单词，有利于抵抗遗忘哦~");
+			// Missed words come in the same bundle; only then is the review button offered.
+			ArrayList<String> wrong = msg.getData().getStringArrayList("wrong");
+			if (wrong != null && !wrong.isEmpty()) {
+				wrongWords = wrong;
+				btn_review.setText("查看错词（" + wrong.size() + "）");
+				btn_review.setVisibility(Button.VISIBLE);
+			}
 		}
 	};
 
@@ -89,12 +103,15 @@
 		btn_review.setOnClickListener(this);
 		btn_done.setOnClickListener(this);
 
-		// This screen only offers the done button.
+		// The review button stays hidden until the result names words that were missed.
 		btn_review.setVisibility(Button.GONE);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_review:
+			showWrongWords();
+			break;
 		case R.id.btn_done:
 			// 清除用户选择
 			UnitTestData.learnList = null;
@@ -106,6 +123,19 @@
 		}
 	}
 
+	// 展示答错的单词
+	private void showWrongWords() {
+		if (wrongWords == null || wrongWords.isEmpty()) {
+			return;
+		}
+		String[] items = wrongWords.toArray(new String[wrongWords.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("本次答错的单词（" + items.length + "个）")
+				.setItems(items, null)
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+
 	// 展示测试结果
 	private void showTestResult() {
 
@@ -120,7 +150,7 @@
 				// null the thread closes the dialog and returns, posting nothing.
 				List<LearnItem> learnList = UnitTestData.learnList;
 				Map<String, String> alreadyTest = UnitTestData.alreadyTest;
-				List<String> addDiff = new ArrayList<String>();
+				ArrayList<String> addDiff = new ArrayList<String>();
 				int count;
 				if (learnList != null && alreadyTest != null) {
 					count = learnList.size();
@@ -136,8 +166,8 @@
 				for (int i = 0; i < learnList.size(); i++) {
 
 					right = false;
-					// An empty answer is neither counted right nor added to addDiff, yet it still
-					// counts in the denominator count.
+					// An empty answer is not counted right and counts in the denominator count, so
+					// it is added to addDiff as a missed word too.
 					if (!"".equals(alreadyTest.get(String.valueOf(i)))) {
 
 						// Types 1 to 3 compare the chosen option number with getRightItem; type 4
@@ -183,6 +213,7 @@
 					} else {
 						Log.e("tag",
 								"已学值为值空，类型：" + learnList.get(i).getType());
+						addDiff.add(learnList.get(i).getWord());
 					}
 				}
 
@@ -201,6 +232,7 @@
 				Bundle bundle = new Bundle();
 
 				bundle.putInt("score", rightPerent);
+				bundle.putStringArrayList("wrong", addDiff);
 				// 本次闯关成功条件-正确率超过60%
 				if (rightPerent >= 60) {
 					message.what = SUCCEED;
